A radio group built from child control models always starts with no button selected, unless a child checks itself. Screens often need one option pre-selected, such as a sensible default. Allow the group's model to name the storage value whose button starts checked, through a "default_value" extended property.

Today initialize() builds each child button by reflection and places it. Before building it, it passes the group's appearances down to its model, and after the loop it returns true. Nothing in the group's own model decides which button is checked afterwards. The only way to pre-select an option is for something outside to call setValue() later. The group already reads layout options from mExtendedProperties, such as "orientation", so a starting selection fits naturally in the same place.

I read a "default_value" extended property once all children exist and hand it to the existing setValue(). setValue() already does the matching: it compares the text against each child's sStorageValue, checks the first match and stops. Reusing it keeps one matching rule for both the stored value and the default. I could also have checked each button inside the creation loop by comparing its model as it is built. That would duplicate the matching, and it would depend on the button already being attached to the group. That attachment probably happens in the child's initialize(), but it is cleaner to act once the whole set exists.

Edge cases: an empty or missing property does nothing, the same way an empty "orientation" falls back to the default. The default applies only when getCheckedRadioButtonId() returns -1, so a button already checked while its own model was built keeps priority. A value that matches no child leaves the group unselected, because setValue() changes nothing when nothing matches. When the four-argument initialize() is used with a class that is not a RADIOBUTTON, setValue() logs its "can have only RadioButtons" message and stops, as it does today for any string value. bOnMeasure is false during initialize(), so the call is not skipped. The class header comment describes initialize() and setValue(), so it needs to mention the default as well.

Example: suppose a group has children with storage values "A", "B" and "C". Without the property, getValue() after initialize() returns null both before and after this change. With "default_value" set to "B", it currently still returns null, and afterwards it returns "B". With "default_value" set to "Z", it returns null in both cases. A test should cover these three cases on a built group, such as the "rg" group that ButtonControlsTest creates.

@@ -4,8 +4,9 @@
  * each child model and splits the group's box evenly among the children along the chosen
  * orientation. It then builds each button by reflection and initializes it with this group as its
  * parent. getValue() and setValue() map between the checked button and that button's sStorageValue
- * string. The bOnMeasure flag, set only inside onMeasure(), makes setValue() a no-op during
- * measuring.
+ * string. If the group's model has a non-empty "default_value" extended property and no button is
+ * checked once the children are built, the button whose sStorageValue matches it is checked. The
+ * bOnMeasure flag, set only inside onMeasure(), makes setValue() a no-op during measuring.
  */
 package com.ralmezo.avm.controls;
 
@@ -277,6 +278,12 @@
 				LogManager.logWTF(e, "Unable to create control. Cannot instantiate the control: " + childControlModel.sName);
 			}							
 		}
+		// With a non-empty "default_value", the matching button starts checked unless a button is
+		// already checked (-1 means none); an unmatched value leaves the group with no selection.
+		String sDefaultValue = controlModel.mExtendedProperties.get ("default_value");
+		if (sDefaultValue != null && sDefaultValue.length () > 0 && this.getCheckedRadioButtonId () == -1) {
+			setValue (sDefaultValue);
+		}
 		// True is returned even when some children could not be built.
 		return true;
 	}
